The notification test only ever fires the first reserved alarm. Nothing shows that the second reservation, once it fires, posts its own message under its own id rather than landing on the first one. Nothing shows which message actually appears when a reservation under a reused code fires; the test only checks that the newer message is stored. The reserved alarms are also never checked for the message they carry. I want coverage of several alarms firing out of order and of a replaced reservation firing. The "fire and read the notification" steps should be shared rather than repeated.

Today `reservedNotificationsFireAndAreCancelled` reserves "first" and "second" through `GoogleServiceUtility.reserveNotification`. It checks type, trigger time, request code and receiver class for each scheduled alarm. Then it fires only `scheduled.get(0)`, idles the main looper and reads notification 0. Its last block reserves code 7 twice through `NotificationUtility.reserve`. It checks that one alarm remains and that its saved intent carries "new" under `NotificationUtility.KEY_MESSAGE`. That alarm is never fired.

So the id that a fired alarm posts under is pinned for exactly one case: code 0 showing under id 0. A receiver that always posted under id 0, or read the wrong extra, would pass as long as the first alarm behaved. The same goes for a receiver that showed whichever message was reserved first. The replacement case is weaker still. It proves that the `PendingIntent` was updated, but not that the user ends up seeing "new" when the alarm goes off.

There is a second gap in the loop over the two reserved alarms. It never checks what message each alarm carries. `reserveNotification` probably delegates to `NotificationUtility.reserve`, since its alarms point at `LocalNotificationReceiver` and its cancel lines are logged under the `NotificationUtility` tag. So the message should sit under `KEY_MESSAGE` just as in the code 7 case. Checking that in the loop ties each request code to its text before anything fires.

Firing is currently three steps written inline: `alarms.fireAlarm`, idling the main looper, then `shadowOf(notifications).getNotification(id)`. I need those steps four or five more times. Repeating them would bury the assertions, so I want a small private helper `fire(alarm, id)` that does all three and returns the posted notification. I also want a static `message(alarm)` that reads `KEY_MESSAGE` from the alarm's saved intent, and a static `bigText(notification)` for the expanded text. The existing code 7 assertion and the "first" assertion move onto these helpers. What they compare stays the same: "new" against the stored extra, "first" against `EXTRA_BIG_TEXT`.

I considered adding the second fire inside the existing test, right after the first, but the log assertions make that fragile. The test expects exactly four lines under the `NotificationUtility` tag, with the cancel lines at positions 2 and 3. I do not know what the first two lines are. If posting a notification logs there too, firing another alarm before the cancel would shift the positions. I also considered firing `scheduled.get(1)` after the cancel. That depends on whether Robolectric still accepts firing an alarm that has been cancelled, which is not something this test should rely on. So the out-of-order case gets its own test with its own clean log.

The new test reserves three messages, "first", "second" and "third", at 2000000000, 2000000060 and 2000000120 seconds. Under the present behaviour these should become request codes 0, 1 and 2, with triggers at 2000000000000, 2000000060000 and 2000000120000 ms. The existing test already pins codes following reservation order for two alarms, so code 2 for the third is probably the same rule continued. I take the scheduled list once and fire from the last to the first. For each alarm the test asserts its request code, its carried message, the big text of the notification posted under that code, and the running notification count.

Firing in reverse matters because it separates "id equals request code" from "id equals how many notifications have fired so far". Take code 2. Under a receiver that counts firings, the first firing would land on id 0 and notification 2 would not exist, so `fire(alarm, 2)` would return null and `bigText` would fail. Under the intended behaviour, notification 2 shows "third", and the count is 3 − 2 = 1. After code 1 fires, notification 1 shows "second" and the count is 2. After code 0 fires, notification 0 shows "first" and the count is 3. A count that stalls would reveal one alarm's notification overwriting another's.

I take the list once rather than re-reading `getScheduledAlarms` inside the loop. That way it does not matter whether `fireAlarm` drops a fired one-shot alarm from the shadow's list. Each `ScheduledAlarm` object stays usable for its own `operation`, and the indexes I use were fixed before any firing.

In the existing test, the first fire now also asserts that exactly one notification has been posted. Nothing else in that test posts before that point, so the count has to be 1. This tightens the check without loosening anything. The title, small icon, auto-cancel flag and content intent assertions stay exactly as they are on the returned notification.

The code 7 block gains a firing step at its end, after all the cancel and log assertions, so the log count is not disturbed. I fire `alarms.getScheduledAlarms().get(0)`, the single remaining alarm, and read notification 7. That id follows from the same "id equals request code" rule the first alarm shows for code 0. Its big text must be "new". If reserving under a reused code kept the old intent alive alongside the new one, or the receiver read a stale extra, this would show "old".

Edge cases: `bigText` calls `toString` on the big text, so a notification without one would throw a null pointer exception. That is an acceptable failure signal in a test, and the existing code already dereferences it the same way. `fire` returns whatever `getNotification` gives, possibly null. A missing notification then fails on the first extras read, with the id it was expected under visible in the test line.

Nothing outside the test class changes. The helpers are private, and the new test uses only calls the file already makes, plus the notification count from `shadowOf(notifications).size()`. No production behaviour is assumed beyond what the existing assertions already rely on, plus the likely delegation of `reserveNotification` to `NotificationUtility.reserve`. If that delegation turns out not to hold, the message check in the loop is the one to revisit.

What the suite should pin down afterwards is this. Every reserved alarm carries its own text. Each fired alarm posts under its request code without disturbing the others, whatever the firing order. A reservation replaced under the same code shows the newer text when it finally fires. Together these cover the paths a user actually sees, not just what is stored in the alarm manager.

@@ -45,6 +45,30 @@
         return messages;
     }
 
+    /**
+     * Fires one scheduled alarm, lets its receiver run and post its notification, and returns the
+     * notification shown under the given id.
+     */
+    private Notification fire(ScheduledAlarm alarm, int id) {
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(notifications).getNotification(id);
+    }
+
+    /**
+     * The message an alarm carries to LocalNotificationReceiver.
+     */
+    private static String message(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra(NotificationUtility.KEY_MESSAGE);
+    }
+
+    /**
+     * The expanded text a posted notification shows.
+     */
+    private static String bigText(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+    }
+
     @Test
     public void analyticsEventsAreLoggedWithTheirParameters() {
         GoogleServiceUtility.sendAnalyticsEvent("launch");
@@ -78,15 +102,15 @@
             // LocalNotificationReceiver.
             assertEquals(code, shadowOf(alarm.operation).getRequestCode());
             assertEquals(LocalNotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            // Each alarm carries the message it was reserved with.
+            assertEquals(code == 0 ? "first" : "second", message(alarm));
         }
 
-        alarms.fireAlarm(scheduled.get(0));
-        // Lets the receiver run and post its notification.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first alarm's notification is shown under id 0.
-        Notification shown = shadowOf(notifications).getNotification(0);
+        // The first alarm's notification is shown under id 0, and it is the only one posted.
+        Notification shown = fire(scheduled.get(0), 0);
+        assertEquals(1, shadowOf(notifications).size());
         assertEquals(activity.getString(R.string.app_name), shown.extras.getString(Notification.EXTRA_TITLE_BIG));
-        assertEquals("first", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("first", bigText(shown));
         assertEquals(R.drawable.icon, shown.getSmallIcon().getResId());
         // Auto-cancel means tapping removes the notification.
         assertEquals(Notification.FLAG_AUTO_CANCEL, shown.flags & Notification.FLAG_AUTO_CANCEL);
@@ -107,7 +131,33 @@
         NotificationUtility.reserve(activity, LocalNotificationReceiver.class, 7, "old", 2000000000000L);
         NotificationUtility.reserve(activity, LocalNotificationReceiver.class, 7, "new", 2000000000000L);
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals("new", shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent().getStringExtra(NotificationUtility.KEY_MESSAGE));
+        assertEquals("new", message(alarms.getScheduledAlarms().get(0)));
+        // When it fires, the notification under id 7 shows the newer message too.
+        Notification replaced = fire(alarms.getScheduledAlarms().get(0), 7);
+        assertEquals("new", bigText(replaced));
+    }
+
+    @Test
+    public void eachReservedNotificationShowsItsOwnMessageUnderItsOwnId() {
+        String[] texts = {"first", "second", "third"};
+        // One minute apart, so the request codes follow the order of reservation: 0, 1 then 2.
+        for (int code = 0; code < texts.length; ++code) {
+            GoogleServiceUtility.reserveNotification(texts[code], 2000000000L + 60 * code);
+        }
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(texts.length, scheduled.size());
+
+        // Fired last to first, each alarm still posts its own message under its own request code,
+        // and no notification overwrites another: after code 2 one is shown, after code 0 three.
+        for (int code = texts.length - 1; code >= 0; --code) {
+            ScheduledAlarm alarm = scheduled.get(code);
+            assertEquals((2000000000L + 60 * code) * 1000, alarm.getTriggerAtMs());
+            assertEquals(code, shadowOf(alarm.operation).getRequestCode());
+            assertEquals(texts[code], message(alarm));
+            Notification shown = fire(alarm, code);
+            assertEquals(texts[code], bigText(shown));
+            assertEquals(texts.length - code, shadowOf(notifications).size());
+        }
     }
 
     @Test
